Selecting a shared media item crashes the click handler whenever the clicked item's id is not in the items list handed to the action. This happens with an empty or stale list. The failure comes after both list states have already been overwritten, and the pending state is never cleared. The two list states also share one list instance, so any change to the filtered list silently changes the full list too. The clicked item should always open: if the list lacks it, add it to the end of the list. Each state should get its own independent list.

Today `invoke` turns every `SharedMediaItem` in `items` into an `app.data.Attachment`. It stores the resulting `ArrayList` in `itemsState` and then hands the very same instance to `filteredState`. After that it scans the list for the first attachment whose `id` equals `this.target.id`. If it finds one, it calls `ChatScreenKt.loadMedia` with the stored callbacks and states, clears `pendingState`, and returns `Unit`. If the scan runs out, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`.

That throw is the main weakness. The target is the very item the user tapped, so a missing match is not a programming error. It is what happens when `items` is empty or was captured before the target appeared. The crash also leaves things half done. Both states already hold the new list, `loadMedia` never runs, and `pendingState` keeps its old value, so the screen is stuck between two states. The comment above the setters also admits the second problem. `itemsState` and `filteredState` alias one `ArrayList`, so anything that filters or edits through one of them changes the other.

I want the click to always open something sensible. The target carries all eleven fields the conversion needs, so when the list lacks it I can convert the target itself and append it to the list. Then the viewer opens the tapped item and can still page through the rest. I prefer this to calling `onMissing` directly or just returning. I do not know the exact contract of those callbacks beyond what `loadMedia` does with them, and returning silently would leave `pendingState` set again. Appending keeps the single code path: publish the states, call `loadMedia`, clear `pendingState`.

To do that without writing the long constructor call twice, I pull the conversion into a private static `toAttachment(SharedMediaItem)` and use it both in the loop and for the fallback. The constructor arguments stay exactly as they are: eleven copied fields, ten nulls and 4192256. I also move the search into a private static `findById` that returns the first match or null. The search now runs before the states are written, because the fallback may add an element and the published list has to include it. The "first match wins" behaviour stays, and its comment moves with the helper. The id is passed as `Object` so `Intrinsics.areEqual` compares it the same way it does today, whatever type the id has.

For the aliasing, `itemsState` keeps the built list and `filteredState` gets `new ArrayList(arrayList)`. Both hold equal contents at the moment of publishing, but they are now separate instances. The old comment about a shared instance becomes false, so I reword it. The class header comment also describes the lookup and must mention the fallback. Once nothing throws, `NoSuchElementException` is no longer used, so its import goes.

Two examples. Take items with ids a, b, b and target id b. Today both states get [a, b, b], the second element is loaded and `pendingState` becomes null. Under the new code the result is the same, except that `filteredState` holds a distinct list with equal contents. Now take an empty items list and target id c. Today both states become [] and the action throws with `pendingState` untouched. Under the new code both states hold [c] as separate lists, c is loaded through `loadMedia`, and `pendingState` becomes null.

Edge cases: with items a, b and target c, the lists become [a, b, c] and the fallback element is the one loaded. The appended element is the very object passed to `loadMedia`, so selection identity matches what sits in `itemsState`. The order of side effects stays: states first, then `loadMedia`, then clearing `pendingState`. The constructor and its public fields do not change. The caller that builds the action with attachments and its states therefore keeps compiling and behaves the same in the matching case.

A test should pin down four things. A duplicate id resolves to the first occurrence. An empty or non-matching list no longer throws, and the target ends up last in `itemsState`. `pendingState` is cleared in both paths. Adding to the list in `filteredState` leaves the list in `itemsState` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Click action that converts a list of shared media items into Attachment copies and publishes
- * that list to two states. It then finds the entry whose id matches the target, hands it to
+ * that list, as two separate instances, to two states. It finds the entry whose id matches the
+ * target, or converts the target and appends it when the list lacks it, hands that entry to
  * ChatScreenKt.loadMedia with the stored callbacks and states, and clears pendingState.
  */
 package app.ui;
@@ -8,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -43,30 +43,40 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            app.data.SharedMediaItem sharedMediaItem = (app.data.SharedMediaItem) it.next();
-            // Copies the eleven SharedMediaItem fields; the remaining ten object arguments are
-            // null and 4192256 is passed as is.
-            arrayList.add(new app.data.Attachment(sharedMediaItem.id, sharedMediaItem.type, sharedMediaItem.originalFileName, sharedMediaItem.mimeType, sharedMediaItem.fileSize, sharedMediaItem.width, sharedMediaItem.height, sharedMediaItem.durationMs, sharedMediaItem.checksum, sharedMediaItem.downloadUrl, sharedMediaItem.thumbnailUrl, null, null, null, null, null, null, null, null, null, null, 4192256));
+            arrayList.add(toAttachment((app.data.SharedMediaItem) it.next()));
+        }
+        app.data.Attachment selected = findById(arrayList, this.target.id);
+        if (selected == null) {
+            // The target is not part of the items list (for example an empty or stale list), so it
+            // is converted on its own and appended, letting the viewer open it instead of failing.
+            selected = toAttachment(this.target);
+            arrayList.add(selected);
         }
         this.itemsState.setValue(arrayList);
-        // Both states receive the same ArrayList instance, so a change made through one is visible
-        // through the other.
-        this.filteredState.setValue(arrayList);
-        Iterator it2 = arrayList.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                // With no id match, including an empty items list, this throws after both states
-                // were already set, and pendingState is left untouched.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            Object next = it2.next();
-            // The first match wins: for ids a, b, b and a target id of b, the second element is
-            // loaded and the third is never examined.
-            if (Intrinsics.areEqual(((app.data.Attachment) next).id, this.target.id)) {
-                ChatScreenKt.loadMedia(this.onSelect, this.onFound, this.onMissing, this.selectedState, this.visibleState, (app.data.Attachment) next);
-                this.pendingState.setValue(null);
-                return p7.Unit.INSTANCE;
+        // Each state receives its own ArrayList instance, so a change made through one is not
+        // visible through the other.
+        this.filteredState.setValue(new ArrayList(arrayList));
+        ChatScreenKt.loadMedia(this.onSelect, this.onFound, this.onMissing, this.selectedState, this.visibleState, selected);
+        this.pendingState.setValue(null);
+        return p7.Unit.INSTANCE;
+    }
+
+    // The first match wins: for ids a, b, b and a target id of b, the second element is returned
+    // and the third is never examined. Returns null when no element matches.
+    private static app.data.Attachment findById(List attachments, Object id) {
+        Iterator it = attachments.iterator();
+        while (it.hasNext()) {
+            app.data.Attachment attachment = (app.data.Attachment) it.next();
+            if (Intrinsics.areEqual(attachment.id, id)) {
+                return attachment;
             }
         }
+        return null;
+    }
+
+    // Copies the eleven SharedMediaItem fields; the remaining ten object arguments are null and
+    // 4192256 is passed as is.
+    private static app.data.Attachment toAttachment(app.data.SharedMediaItem sharedMediaItem) {
+        return new app.data.Attachment(sharedMediaItem.id, sharedMediaItem.type, sharedMediaItem.originalFileName, sharedMediaItem.mimeType, sharedMediaItem.fileSize, sharedMediaItem.width, sharedMediaItem.height, sharedMediaItem.durationMs, sharedMediaItem.checksum, sharedMediaItem.downloadUrl, sharedMediaItem.thumbnailUrl, null, null, null, null, null, null, null, null, null, null, 4192256);
     }
 }
